Setting up notification channels should never bring down the screen or the audio service that asks for it. Today, on a device older than Android 8.0 the channel calls do not exist and the call crashes. On newer devices, one channel call that throws aborts everything after it, so the agent alert channel may never be created. We want the setup to do nothing on old platforms and to set up each channel independently, tolerating failures.

The method fetches the NotificationManager and returns early only when that service is missing or has the wrong type. It then works through three steps in order. It checks for and creates the low-importance service channel. It removes the old "touyin_agent_alerts" channel if present. It checks for and creates the "touyin_agent_alerts_v2" channel. Only the delete call sits inside a try. The probing calls to getNotificationChannel and both createNotificationChannel calls run unguarded, so any exception they raise goes straight to the caller. That caller is either the activity or the audio service during startup.

There are two gaps. The first is the platform level. NotificationChannel and the channel methods on NotificationManager only exist from API 26. On an older device, getNotificationChannel fails at runtime with a missing-method error. Probably the app's minimum SDK still allows such devices, since nothing here or in the calls from the activity and the service checks the version. The second gap is ordering. If probing or creating the service channel throws, the later steps never run. The stale alert channel stays and the v2 alert channel is never made. Meanwhile the delete step, which already expects failure, is the one step that is protected.

For the first gap, I return early when Build.VERSION.SDK_INT is below 26, right next to the existing null check. That check already means "nothing to do here", so the comment above it gets widened to mention the platform level. I considered putting the version check at each call site instead. But both callers call this method unconditionally, and the method's job is to make channel setup safe to call, so the check belongs here.

For the second gap, I follow the pattern the file already uses for the delete. Each step goes in its own try, and any Throwable is passed to ResultKt.createFailure and discarded. The probe for the old channel moves inside the try next to the delete, so a failing lookup no longer escapes either. I keep the steps separate rather than putting one try around the whole method. That way a failure in the service channel cannot stop the alert channel, and the reverse holds too. The order of steps stays as it is, and so do the channel ids, names, importance values, descriptions, badge, sound and vibration settings. Already-created channels are still left untouched.

Two examples. On an API 24 device, today the first getNotificationChannel call throws and the activity or service start fails. With the change, the method returns before touching any channel API. On a current device where creating "touyin_audio_service" throws, today the exception propagates and neither the old-channel cleanup nor the v2 alert channel happens. With the change, that failure is discarded, the old alert channel is still removed if present, and "touyin_agent_alerts_v2" is still created.

Callers will notice one difference: this method no longer throws for channel failures. If the service channel ends up missing, the service probably fails later, when it posts its foreground notification, rather than here. That is a narrower failure than losing every channel. Tests should cover three cases. Below API 26, no NotificationManager channel method is called. A createNotificationChannel that throws for the service channel still leads to the v2 alert channel being created. Repeated calls on a healthy manager still create nothing new.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,37 +20,48 @@
         Intrinsics.checkNotNullParameter(context, "context");
         systemService = context.getSystemService("notification");
         // Returns without doing anything when the service is missing or is not a
-        // NotificationManager.
+        // NotificationManager, or when the platform predates notification channels (API 26),
+        // where the channel calls below do not exist.
         NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-        if (notificationManager == null) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < 26) {
             return;
         }
-        if (notificationManager.getNotificationChannel("touyin_audio_service") == null) {
-            // Importance 2 is the platform's IMPORTANCE_LOW and 4 its IMPORTANCE_HIGH; the service
-            // channel shows no badge.
-            NotificationChannel notificationChannel = new NotificationChannel("touyin_audio_service", "投音音频保活服务", 2);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setDescription("保持锁屏与后台期间麦克风及音箱稳定传输");
-            notificationManager.createNotificationChannel(notificationChannel);
+        // A failure while probing or creating one channel is wrapped and discarded, so the
+        // remaining channels are still set up.
+        try {
+            if (notificationManager.getNotificationChannel("touyin_audio_service") == null) {
+                // Importance 2 is the platform's IMPORTANCE_LOW and 4 its IMPORTANCE_HIGH; the
+                // service channel shows no badge.
+                NotificationChannel notificationChannel = new NotificationChannel("touyin_audio_service", "投音音频保活服务", 2);
+                notificationChannel.setShowBadge(false);
+                notificationChannel.setDescription("保持锁屏与后台期间麦克风及音箱稳定传输");
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
         // The old alert channel is replaced by the v2 channel below.
-        if (notificationManager.getNotificationChannel("touyin_agent_alerts") != null) {
-            try {
+        try {
+            if (notificationManager.getNotificationChannel("touyin_agent_alerts") != null) {
                 notificationManager.deleteNotificationChannel("touyin_agent_alerts");
-            } catch (Throwable th) {
-                // A failed delete is wrapped and discarded, so creating the v2 channel still goes
-                // ahead.
-                ResultKt.createFailure(th);
             }
+        } catch (Throwable th) {
+            // A failed probe or delete is wrapped and discarded, so creating the v2 channel still
+            // goes ahead.
+            ResultKt.createFailure(th);
         }
-        if (notificationManager.getNotificationChannel("touyin_agent_alerts_v2") == null) {
-            NotificationChannel alertChannel = new NotificationChannel("touyin_agent_alerts_v2", "AI Agent 任务提醒", 4);
-            // Alerts vibrate with no sound; these settings apply only when the channel is created,
-            // since an existing channel is left untouched here.
-            alertChannel.setSound(null, null);
-            alertChannel.enableVibration(true);
-            alertChannel.setDescription("Claude Code / Codex / Cursor 等任务完成或等待确认提醒");
-            notificationManager.createNotificationChannel(alertChannel);
+        try {
+            if (notificationManager.getNotificationChannel("touyin_agent_alerts_v2") == null) {
+                NotificationChannel alertChannel = new NotificationChannel("touyin_agent_alerts_v2", "AI Agent 任务提醒", 4);
+                // Alerts vibrate with no sound; these settings apply only when the channel is
+                // created, since an existing channel is left untouched here.
+                alertChannel.setSound(null, null);
+                alertChannel.enableVibration(true);
+                alertChannel.setDescription("Claude Code / Codex / Cursor 等任务完成或等待确认提醒");
+                notificationManager.createNotificationChannel(alertChannel);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
     }
 }
